An open cache editor offers only two things today: the source for the metadata slot, and a commit that always opens a snapshot. A caller whose write fails halfway has no method for giving the edit up, one that needs no snapshot must still close one, and the data slot is out of reach. Editors should offer both slots, a commit that returns nothing, and a way to abandon the edit. They should also work in try-with-resources, where leaving the block with the edit unfinished abandons it. Existing calls must behave as they do now.

The `Editor` class wraps a `ProgressTracker.Editor` and has two methods of its own. `commitAndGet` completes the edit with `complete(true)` and then asks the tracker for the same key, and `newSource` returns `this.entry.newSource(0)`. That is the whole path from an open edit to a finished one. The only outcome it can express is success, and the only part of the entry it can reach is slot 0.

The first gap is failure. A caller that gets an `IOException` while writing has nothing to call on the editor except `commitAndGet`, which would publish a half-written entry. The remaining choice is to drop the editor, or to reach into the public `entry` field and use the tracker's type directly. Dropping it is worse than it looks, because the tracker probably keeps an entry reserved while an edit is open, so a later edit of that key would be refused until something completes the first one.

The second gap is the commit itself. `commitAndGet` hands back a `CacheSnapshot` whenever the tracker finds one, and a snapshot is something the caller has to close. Code that only wants to store an entry must therefore take the snapshot and close it at once, and forgetting that leaves it open. A commit with no return value removes that chore and the second tracker call along with it.

The third gap is the data slot. The file's own header says slot 0 holds metadata and slot 1 holds data, and a snapshot serves both: `getMetadata` takes `cleanFiles.get(0)` and `getData` takes `cleanFiles.get(1)`. The editor only ever passes 0. A writer that wants to fill the body of an entry has to know the number 1 and go through `entry`, which is exactly the knowledge the wrapper is there to hide.

I want the missing outcomes to be ordinary methods on `Editor`: `commit`, `abort`, and `newDataSource` next to the existing `newSource`. I keep the name `newSource` for the metadata slot although a more specific name would read better, since other code may call it. The two slot numbers become constants on the outer class, because the editor and the snapshot now both use both of them and have to agree. Their values stay 0 and 1, so what is already on disk keeps its meaning.

Methods alone still leave the failure path to each caller's discipline, so `Editor` also implements `AutoCloseable`. `CacheSnapshot` is closed by its user, and an open edit has the same kind of lifetime. With `close` aborting an unfinished edit, a try-with-resources block that commits as its last statement is correct on every path, including a runtime exception thrown by the code that produces the bytes. I considered offering only `abort`, but then every writer needs its own catch block and a rethrow.

For `close` to be harmless after a successful commit, the editor has to remember that it is done. I add a private `completed` flag and send every outcome through one private method, `finish`, which calls `complete` with the given boolean and then sets the flag. `commitAndGet` uses it too, otherwise closing after that call would try to abort an entry that has just been published. The flag is set before the follow-up `get`, so if that lookup throws, `close` still leaves the committed entry alone.

The order inside `finish` matters. The flag is set only after `complete` has returned, so when a commit throws, the edit still counts as unfinished and `close` tries to abort it. Setting the flag first would be quieter, but it would leave a failed commit with no cleanup. If the tracker rejects the second completion, try-with-resources attaches that exception as suppressed to the original one, so the real cause is still what the caller sees. A hand-written finally block would not have that protection.

Locking follows what `commitAndGet` does now. It holds the tracker's monitor across completion and lookup so that nothing else synchronizing on the tracker can act in between. `finish` takes the same monitor, and since Java monitors are reentrant, calling it from inside the existing block is safe and the guarantee is kept. `close` checks the flag and aborts under that lock as well, so two threads racing to commit and close cannot both see the edit as unfinished.

Take a caller that opens an editor for key "a", obtains the metadata source, and fails with an `IOException`. Under the present lines the wrapper never calls `complete` at all, unless the caller reaches through `entry`. Under the new lines, in a try-with-resources block, `close` finds `completed` false and calls `complete(false)`. If the same caller instead reaches `commitAndGet`, the tracker gets `complete(true)` as it does today, the flag becomes true, and the later `close` does nothing.

For the slots, an editor today can only ask for `newSource(0)`. With the new method it also asks for `newSource(1)`, and after a commit a snapshot's `getData` returns `cleanFiles.get(1)`, so the two sides meet on the same index. Calling `commit` or `abort` a second time is passed straight to the tracker, as a second `commitAndGet` is now, because I would rather let the tracker judge misuse than hide it. Only `close` is meant to be repeatable.

Existing callers are not affected. `DiskCache` declares `edit` with `RealDiskCache.Editor` as its return type, and that type keeps its constructor, its public `entry` field and both methods with their signatures. Code that never calls `close` sees no new behaviour. One limit is worth knowing: an edit completed directly through `entry` does not set the flag, so such code should not also close the wrapper. What I still have to check is that `complete(false)` discards the edit in the tracker, since these lines only ever pass true; the boolean parameter makes that the probable meaning.

Tests should pin down the outcomes rather than the flag. Closing an untouched editor leaves the key without a new entry and lets it be edited again. Closing after `commit`, after `commitAndGet` and after `abort` changes nothing and throws nothing. An exception inside a try-with-resources block reaches the caller and the previous content of the entry survives. Finally, bytes written to the data slot and the metadata slot come back from `getData` and `getMetadata` respectively, which guards against the two constants being swapped on one side.

@@ -2,7 +2,9 @@
  * Implements DiskCache over a ProgressTracker. get and edit hash the caller's key with SHA-256 and
  * use the hex string as the tracker key, then wrap the results in CacheSnapshot or Editor. An
  * editor can be committed into a new snapshot, and a snapshot can be turned into an editor; both
- * switches hold the tracker's lock. Slot 0 of an entry holds metadata and slot 1 holds data.
+ * switches hold the tracker's lock. An editor can also be committed without a snapshot or aborted,
+ * and closing one that is still unfinished aborts it. Slot 0 of an entry holds metadata and slot 1
+ * holds data.
  */
 package cache.disk;
 
@@ -16,6 +18,10 @@
 import java.io.IOException;
 
 public final class RealDiskCache implements DiskCache {
+    // Slots of an entry in the tracker. The editor and the snapshot share them so that both agree.
+    private static final int METADATA_SLOT = 0;
+    private static final int DATA_SLOT = 1;
+
     public final ProgressTracker lruCache;
     public final Sink2 fileSystem;
 
@@ -60,20 +66,31 @@
         return this.fileSystem;
     }
 
-    public static final class Editor {
+    /**
+     * An open edit of one entry. It ends with commit, commitAndGet or abort. Closing it before one
+     * of these has succeeded aborts it, so it can be used in a try-with-resources statement.
+     */
+    public static final class Editor implements AutoCloseable {
         public final ProgressTracker.Editor entry;
+        // Set once the tracker has completed this edit; guarded by the tracker's lock.
+        private boolean completed;
 
         public Editor(ProgressTracker.Editor editor) {
             this.entry = editor;
         }
 
+        /**
+         * Publishes the edit and opens a snapshot of the result, which the caller has to close.
+         * Returns null when the tracker has no snapshot for the key; the edit is committed even
+         * then.
+         */
         public final CacheSnapshot commitAndGet() throws IOException {
             ProgressTracker lruCache = this.entry.tracker;
             ProgressTracker.Snapshot snapshot;
             synchronized (lruCache) {
                 // Completion and the follow-up get happen under one lock, so no other code
                 // synchronizing on the tracker can act between them.
-                this.entry.complete(true);
+                finish(true);
                 snapshot = this.entry.tracker.get(this.entry.entry.key);
             }
             if (snapshot != null) {
@@ -84,7 +101,51 @@
 
         public final BufferedSource newSource() throws IOException {
             // This reads slot 0, the same slot a snapshot's getMetadata returns.
-            return this.entry.newSource(0);
+            return this.entry.newSource(METADATA_SLOT);
+        }
+
+        /**
+         * The counterpart of newSource for the data of the entry.
+         */
+        public final BufferedSource newDataSource() throws IOException {
+            // This uses slot 1, the same slot a snapshot's getData returns.
+            return this.entry.newSource(DATA_SLOT);
+        }
+
+        /**
+         * Publishes the edit without opening a snapshot, so the caller has none to close.
+         */
+        public final void commit() throws IOException {
+            finish(true);
+        }
+
+        /**
+         * Gives the edit up, so that what was written through it is not published.
+         */
+        public final void abort() throws IOException {
+            finish(false);
+        }
+
+        /**
+         * Aborts the edit if it has not been completed through this editor, otherwise does
+         * nothing.
+         */
+        @Override
+        public final void close() throws IOException {
+            synchronized (this.entry.tracker) {
+                if (!this.completed) {
+                    finish(false);
+                }
+            }
+        }
+
+        private void finish(boolean success) throws IOException {
+            synchronized (this.entry.tracker) {
+                this.entry.complete(success);
+                // This is skipped when the tracker throws, so closing the editor after a failed
+                // commit still tries to abort it.
+                this.completed = true;
+            }
         }
     }
 
@@ -122,7 +183,7 @@
             if (this.entry.closed) {
                 throw new IllegalStateException("snapshot is closed");
             }
-            return this.entry.entry.cleanFiles.get(1);
+            return this.entry.entry.cleanFiles.get(DATA_SLOT);
         }
 
         @Override
@@ -130,7 +191,7 @@
             if (this.entry.closed) {
                 throw new IllegalStateException("snapshot is closed");
             }
-            return this.entry.entry.cleanFiles.get(0);
+            return this.entry.entry.cleanFiles.get(METADATA_SLOT);
         }
     }
 }
